A Sale carries the raw pieces of what a user reads about it: a tour name in two parts, event times with separate labels and a flag for showing them, and two date windows whose ends may be missing. Any caller that shows a sale has to assemble these itself and handle nulls, blanks and the flag. Let a sale supply its full tour name, event times and both windows as ready one-line texts. Missing parts are skipped, times respect the flag, and a half-open window stays recognisable as one. Existing properties, equality, toString and stored data stay unchanged.

Sale is mostly a plain record. Its header comment describes constructor properties, an id that is computed once from saleId and eventId, and a toString that walks every constructor property behind a label. The id is the only derived value that the comment mentions. The tour name, the event times and the two windows are left in pieces, and the rules for joining those pieces have no home.

Those rules are not trivial. A time has a separate name field, as eventOpenTime and eventOpenTimeName show, and eventIsDisplayTime says whether times are to be shown at all. Someone who prints eventOpenTime without checking eventIsDisplayTime shows something the record asks to hide. Nothing in the class connects the flag to the times, so that mistake is easy to make.

The tour name shows the null problem most simply. With tourName1 set to "Spring Tour" and tourName2 null, a caller today who writes both into a string template gets "Spring Tour null". With tourFullName the same record gives "Spring Tour", and with "Day Two" as the second part it gives "Spring Tour Day Two". A blank second part is treated like null, because otherwise the text would end in a stray separator.

For event times I want the order in which a visitor meets them: opening, start, end. Take the labels "Open", "Start" and "End" with the times "17:00", "18:00" and null, and eventIsDisplayTime true. Today those are six separate values and a flag. The new eventTimeText gives "Open 17:00 / Start 18:00". The end slot disappears together with its label, since a label without a time tells the reader nothing. A time without a label still appears on its own.

If eventIsDisplayTime is false, eventTimeText is null whatever the fields hold. It is also null when the flag is true but none of the three times has content. I prefer null to an empty string here, because a caller can then hide the whole row with one null check. tourFullName stays a non-null String instead, since a tour is expected to have a name. If both parts are blank it is empty, which is an honest answer for such a record.

The two windows need a different rule from the name. Skipping a missing end would turn a window that starts at "2024-04-01 10:00" and has no end into just "2024-04-01 10:00", which reads like a single moment. So periodText keeps the mark and returns "2024-04-01 10:00 -". With only an end it returns the mark followed by that end, and with neither it returns null. salePeriodText and publicPeriodText share this rule, so the two windows cannot drift apart in how they treat a missing value.

The obvious model inside the class is id, which is a property with an initializer. I don't follow it for the new texts. An initialized property has a backing field, and getSaleById returns LiveData<Sale> from a DAO, so the class is probably mapped to a stored table. A new field there would probably ask for a new column and a migration, just to hold text that can be rebuilt at any time. A property with only a getter has no field, so the stored state keeps its shape.

Getters also avoid stale text. Each read works from the current property values, so a copy with a different tour name or a different end gives matching text with no extra step. The cost is a few short string joins per read, which is small for a record shown on a screen. Constructor parameters would be worse still: they would enter equals and the component functions, and getSale, which builds a Sale directly, would have to pass them.

Another option is a formatter outside the class. That would suit text that depends on locale or on a screen's layout. What I am adding depends only on the record: which parts belong together, which flag governs them, and what a missing value means. The joining characters are a presentation choice, but a small one, and they sit in three private constants where they are easy to change. The labels come from the record itself, so no wording is invented here.

I deliberately do not parse anything. The class comment says that every date and time field is an unparsed string, and the new texts keep to that by joining the values as they stand. Parsing would mean guessing a format and deciding what happens when a value does not fit it. For the same reason I do not check that a window's start comes before its end. I also leave the event date alone: eventDisplayDate can be null, and what should take its place then is a separate decision that these lines do not settle.

The comments need to keep up. The header should mention the derived texts beside the raw values, and the class comment should say that they take no part in equality and add no stored state, because the next person may be tempted to turn them into fields. A short remark at eventIsDisplayTime is worth having too, since the flag now has an effect inside the class, while the raw time fields keep their values either way.

Tests should pin down the joining rules with small records. For the name, they need a null, a blank and a filled second part. For the times, they need the flag off with all times filled, the flag on with no times, a label without a time, a time without a label, and the opening, start, end order. For the windows, they need both ends, each end alone, and neither. One more case should copy a sale with a new endDateTime and check that salePeriodText follows it, and another should check that two sales built from equal values are still equal after the texts are read.

@@ -3,11 +3,22 @@
  * apart from the consent flag and the combined id. Equality, hashing, copy and component functions
  * come from the data class and cover every constructor property. id is computed once at
  * construction from saleId and eventId. The hand-written toString walks all constructor properties
- * in declaration order, each preceded by a label string.
+ * in declaration order, each preceded by a label string. Read-only texts derived from the tour
+ * name, the event times and the two windows sit next to the raw values, for callers that show a
+ * sale to a user.
  */
 package jp.symetix.edsdk.common.core.model.entity
 
 import com.lanririo.dc
+
+// Between the two parts of a tour name, and between a time label and its time.
+private const val PART_SEPARATOR = " "
+
+// Between two event times on the same line.
+private const val SLOT_SEPARATOR = " / "
+
+// Stands between the ends of a window, and stays when one of them is missing.
+private const val RANGE_MARK = "-"
 
 /**
  * Because hasConsent is a var constructor property, changing it changes equals and hashCode, so an
@@ -16,6 +27,9 @@
  * copy still runs the initializer again and builds a fresh id from the copied saleId and eventId.
  * status, seatSelectionType, commissionBenefitType, group and eventDateType are plain integers
  * with no range checks, and every date and time field stays an unparsed string.
+ * tourFullName, eventTimeText, salePeriodText and publicPeriodText have a getter and no backing
+ * field, so they are worked out on each read, take no part in equals or hashCode and add nothing
+ * to the stored state. They join the strings as they stand and do not parse or reformat them.
  */
 data class Sale(
     val saleId: String,
@@ -51,6 +65,7 @@
     val eventOpenTime: String?,
     val eventOpenTimeName: String?,
     val eventDateType: Int,
+    // False switches eventTimeText off; the raw time fields keep their values either way.
     val eventIsDisplayTime: Boolean,
     val eventDisplayDate: String?,
     val tourId: String,
@@ -63,6 +78,36 @@
 ) {
     // Combined key of sale and event; the separator is a protected string resolved at runtime.
     var id: String = saleId + dc.`Ǐʏɍ̔`(-2120669412) + eventId
+
+    /** Tour name on one line; tourName2 is left out when it is null or blank. */
+    val tourFullName: String
+        get() = joinPresent(PART_SEPARATOR, tourName1, tourName2)
+
+    /**
+     * Opening, start and end time in that order, each behind its label when it has one. Null when
+     * eventIsDisplayTime is false or when none of the three times has content.
+     */
+    val eventTimeText: String?
+        get() {
+            if (!eventIsDisplayTime) {
+                return null
+            }
+            val slots = joinPresent(
+                SLOT_SEPARATOR,
+                timeText(eventOpenTimeName, eventOpenTime),
+                timeText(eventStartTimeName, eventStartTime),
+                timeText(eventEndTimeName, eventEndTime)
+            )
+            return slots.takeIf { it.isNotEmpty() }
+        }
+
+    /** Window from startDateTime to endDateTime; null when neither has content. */
+    val salePeriodText: String?
+        get() = periodText(startDateTime, endDateTime)
+
+    /** Window from publicStartDateTime to publicEndDateTime; null when neither has content. */
+    val publicPeriodText: String?
+        get() = periodText(publicStartDateTime, publicEndDateTime)
 
     // Field labels are protected strings resolved at runtime.
     override fun toString(): String {
@@ -114,4 +159,31 @@
                 .append(dc.`ʑȌǍƓ`(-669571630)).append(saleTicketNotes)
                 .append(dc.`ʓˎˑʎ`(738435686)).toString()
     }
+
+    // One event time behind its label. Null when the time is missing, because a label alone tells
+    // the reader nothing.
+    private fun timeText(label: String?, time: String?): String? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return joinPresent(PART_SEPARATOR, label, time)
+    }
+
+    // A window with up to two ends. The mark stays when one end is missing, so that an open window
+    // cannot be read as a single moment.
+    private fun periodText(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start $RANGE_MARK $end"
+            hasStart -> "$start $RANGE_MARK"
+            hasEnd -> "$RANGE_MARK $end"
+            else -> null
+        }
+    }
+
+    // Joins the parts that have content and skips null and blank ones.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
